Setting a variable in a GraphQL request walks the path in one long loop that mixes two jobs: telling a plain step from an indexed one like in[0], and deciding whether the step is the last one. This makes the loop hard to follow. Because of it, the value is converted in two places and the path prefix is stripped in two places. The conversion also happens only at the last step. So a value that is not a number still throws, but it leaves empty objects and padded arrays behind in the request. The walk should read plainly, and a failed value should leave the request as it was.

Today setVariable strips the /json prefix, splits the path on slashes and runs one loop over every step. In each pass the loop does several things. It works out the name and the optional index. It picks the child, which is the converted value on a plain last step and the existing member otherwise. It replaces a missing or JSON null child with a new array or object, puts the child back on the object, and then handles the index by padding the array and, on the last step, setting the element. The tests "i == steps.length - 1" and "index >= 0" are spread across five conditions. The null check is the hardest to read: a JSON null only counts as missing when the step is indexed or not the last. Without that exception, a null value set on purpose would be replaced by an empty object.

The value goes through toJson in two places, once for a plain last step and once for an indexed last step. The "^/?json/" prefix is stripped in both setVariable and contains. If one copy changes and the other does not, setting and testing the same path would stop agreeing. FilterBuilderBase relies on that agreement: it calls contains on a path before it sets it.

The conversion sits inside the walk, and that has a consequence. For "/json/variables/first" with location INTEGER and value "x", the loop first adds "variables" as an empty object, then throws "'x' is not a number." on the last step. The root is left holding {"variables":{}}. For "/json/variables/ids[1]" with the same value, the array is padded before the set, so the root keeps {"variables":{"ids":[{},{}]}}. If the caller catches the exception and still sends the request, those leftovers go with it.

I want to convert the value once, before walking, and let a small helper take one step down from an object. Its argument is the value to place there, or null for a step in the middle. In the helper the plain and indexed cases become two separate branches. In the plain branch, an existing member that is not JSON null is returned as it is when there is no value. Otherwise the member becomes the value, or a new object when there is none. Since toJson gives JsonNull.INSTANCE for a null string and never a Java null, a deliberate null still lands as JSON null. In the indexed branch, a missing or null member becomes a new array. The array is padded with objects up to the index as before, and the element is set when there is a value. setVariable then loops over all steps but the last with no value, and calls the helper once more for the last step with the converted value. A second small helper strips the /json prefix for both setVariable and contains.

I could also keep the single loop and only hoist the toJson call out of it. That removes the duplicate call but leaves the tangled condition, and the tangled condition is what makes the loop hard to check. Splitting by step kind is what lets each rule be read on its own.

For the usual input, the result does not change. "/json/variables/filter/title/in[0]" with "a" and a text location gives {"variables":{"filter":{"title":{"in":["a"]}}}} before and after. Setting in[2] on a fresh path still gives [{},{},value]. An existing member is still reused. Each step still calls getAsJsonObject on its parent, so a path that runs through a scalar fails with the same exception as before. The only difference a caller can notice is the one in the task: when conversion fails, the QueryException is the same, but the document is left untouched. A JsonSyntaxException from a bad JSON location also now comes before any walking.

There are a few edge cases. A path of "/json/" splits into a single empty step, and that step still adds a member with an empty name to the root. Empty steps from doubled slashes are still handled as plain names. The index is still parsed from the text between the brackets, the same way as before.

A test should set a filter path with an index twice, at positions 0 and 2, and check the padded array. It should set a null value at a plain last step and check that it stays JSON null. It should also check that a failing INTEGER value leaves toRequest showing only the query. Finally, contains should agree with setVariable for paths written with and without the leading slash.

@@ -17,34 +17,23 @@
 
     /** Sets the value at the path, written as the ParamLocation says; null gives JSON null. */
     public void setVariable(String path, String value, int location) throws QueryException {
-        String[] steps = path.replaceFirst("^/?json/", "").split("/");
+        JsonElement json = toJson(value, location);
+        String[] steps = relative(path).split("/");
         JsonElement parent = root;
-        for (int i = 0; i < steps.length; i++) {
-            String name = steps[i].replaceFirst("\\[\\d+\\]$", "");
-            int index = name.length() < steps[i].length() ? Integer.parseInt(steps[i].substring(name.length() + 1, steps[i].length() - 1)) : -1;
-            JsonObject object = parent.getAsJsonObject();
-            JsonElement child = i == steps.length - 1 && index < 0 ? toJson(value, location) : object.get(name);
-            if (child == null || child.isJsonNull() && (index >= 0 || i < steps.length - 1)) {
-                child = index >= 0 ? new JsonArray() : new JsonObject();
-            }
-            object.add(name, child);
-            if (index >= 0) {
-                JsonArray array = child.getAsJsonArray();
-                while (array.size() <= index) {
-                    array.add(new JsonObject());
-                }
-                if (i == steps.length - 1) {
-                    array.set(index, toJson(value, location));
-                }
-                child = array.get(index);
-            }
-            parent = child;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = step(parent.getAsJsonObject(), steps[i], null);
         }
+        step(parent.getAsJsonObject(), steps[steps.length - 1], json);
     }
 
     /** Whether a value is set at the path. */
     public boolean contains(String path) {
-        return !PathList.select(root, path.replaceFirst("^/?json/", "")).isEmpty();
+        return !PathList.select(root, relative(path)).isEmpty();
+    }
+
+    /** The path below /json, where the document starts. */
+    private static String relative(String path) {
+        return path.replaceFirst("^/?json/", "");
     }
 
     private static JsonElement toJson(String value, int location) throws QueryException {
@@ -62,6 +51,36 @@
         }
     }
 
+    /**
+     * Goes down one step such as title or in[0] from the object, making the array or object it names
+     * when missing or null; given a value, the step is set to it. Gives the element the step reaches.
+     */
+    private static JsonElement step(JsonObject object, String step, JsonElement value) {
+        String name = step.replaceFirst("\\[\\d+\\]$", "");
+        JsonElement child = object.get(name);
+        if (name.length() == step.length()) {
+            if (value == null && child != null && !child.isJsonNull()) {
+                return child;
+            }
+            child = value != null ? value : new JsonObject();
+            object.add(name, child);
+            return child;
+        }
+        if (child == null || child.isJsonNull()) {
+            child = new JsonArray();
+            object.add(name, child);
+        }
+        int index = Integer.parseInt(step.substring(name.length() + 1, step.length() - 1));
+        JsonArray array = child.getAsJsonArray();
+        while (array.size() <= index) {
+            array.add(new JsonObject());
+        }
+        if (value != null) {
+            array.set(index, value);
+        }
+        return array.get(index);
+    }
+
     /** The request body: the query text with the variables set. */
     public String toRequest(String query) {
         JsonObject request = root.deepCopy();
